readSentence does not notice when a word's length prefix is broken. If the stream ends partway through a multi-byte prefix, the missing byte comes back as -1 and the computed length turns negative. The method then quietly treats the sentence as finished. A five-byte length of 2^31 or more also comes out negative and ends the sentence the same way. The first bytes 0xF8 to 0xFF are not length markers, yet today they are taken as a one-byte length. The bytes after them are then swallowed as a bogus word. Each of these cases should fail with the same truncation or protocol error as a short word body. That way a broken stream is not mistaken for a complete sentence.

readSentence reads one byte with is.read(). If that byte has its top bit set, it works out how many more length bytes follow and ORs each of them in with another is.read(). The first byte is allowed to be 0 or -1, and both end the sentence without an error, as the comment above it says. That is reasonable for the very first byte, since -1 there means the peer closed the connection cleanly between words. The later length bytes get no such care, though. Each one is ORed into ff exactly as is.read() returns it. At end of stream that value is -1, which is all ones as an int.

Take the stream 0x80 followed by end of stream. ff starts as 0x80 and matches the two-byte branch. The mask leaves 0 and the shift leaves 0, then `ff |= is.read()` makes ff -1. wordLength becomes -1, the `wordLength > 0` test fails, and the method returns as if it had seen the empty word. The caller gets whatever words were collected so far and cannot tell that the stream was cut off in the middle of a prefix. The body loop treats a short body differently: it throws RouterOsTrapException with "Truncated data. Expected to read more bytes". So the two kinds of truncation are handled inconsistently.

The five-byte branch has a second form of the same fault. After the 0xF0 marker it builds ff from four whole bytes. If the first of those has its top bit set, for example 0xF0 0x80 0x00 0x00 0x00, ff becomes 0x80000000, which is -2147483648. That is again not greater than zero, so the sentence silently ends. The rest of that word then stays in the stream and will be read as the start of the next sentence.

The third fault is the top of the byte range. The chain of tests covers 10xxxxxx, 110xxxxx, 1110xxxx and 11110xxx. A first byte from 0xF8 to 0xFF matches none of them. ff keeps its raw value, so 0xF8 is read as a word length of 248. The method then consumes 248 bytes of whatever follows as if they were text. These bytes are not length prefixes in this wire format, and writeWord never produces them. The honest answer is an error, not a guess.

I want every one of these to throw RouterOsTrapException, the exception the method already uses for truncation. ApiIoException stays reserved for real IOException failures from the stream. Callers already have to handle RouterOsTrapException from the body loop, so no new failure type reaches them. Deliberately, the first byte keeps its current meaning: -1 and 0 both still end the sentence quietly. That case is how a closed connection and the terminating empty word are seen. Callers that read sentences in a loop probably depend on an empty result there, and I do not want to change it.

For the length bytes I plan a small private helper that calls is.read() once and throws on a negative result. Every `ff |= is.read()` in the two-, three- and four-byte branches uses it, as do all four reads of the five-byte branch. I could instead check ff once after the chain. That would not tell a cut-off prefix from a five-byte length of 2^31 or more, because after a -1 the following shifts and ORs always leave ff negative, just as that length does. The per-byte check is exact. It also reuses the existing truncation message, so one kind of truncation is not reported in two different words.

The negative five-byte length gets its own check right after ff is assembled. If ff is below zero, the announced length is 2^31 or more. That does not fit in an int, and it could not be buffered in a ByteArrayOutputStream anyway. The three- and four-byte branches cannot go negative, because their masks keep at most 21 and 28 bits. The two-byte branch keeps at most 14 bits, so none of those three needs the check.

For 0xF8 and above I add a final else to the chain and throw with the byte in hex. A control byte on the wire most likely means the stream is out of step, and naming the byte helps whoever reads the error. Integer.toHexString gives "f8" for 0xF8.

The method's javadoc already says RouterOsTrapException covers too few bytes. I will widen it to name malformed length prefixes as well. The comment above the first read should also say that a stream ending inside a longer prefix throws, so it no longer suggests -1 is harmless everywhere. The helper is called inside the same try block as the body loop, so an IOException from it is still wrapped into ApiIoException as before. The helper declares RouterOsTrapException alongside IOException, matching how the method itself declares RouterOsTrapException.

Well-formed input is unaffected. Take 0x80 0xC8 followed by 200 bytes and a zero. It still decodes to 200 through the two-byte branch and gives the same word. The only change is that each length byte goes through the helper, and for a real byte the helper returns exactly what is.read() returned. writeWord and writeSentence are untouched, so nothing changes on the write side either. Code that writes sentences and reads them back, like the router stand-in used in tests, keeps seeing the same words.

Tests should pin down each rejected case. A lone 0x80 should throw RouterOsTrapException, and so should 0xC0 0x01 with the third byte missing. An 0xF0 with only two bytes after it should throw too. 0xF0 0x80 0x00 0x00 0x00 should throw instead of yielding an empty sentence. A leading 0xF8 should throw rather than read 248 bytes. Alongside these, one existing round-trip case for a word of 128 bytes or more should still pass unchanged. An input that is only a zero byte, or an empty stream, should still leave the StringBuilder empty without throwing.

One thing I am leaving alone is the recursion once per word. It is a separate concern from decoding the prefix, and changing it here would mix two purposes. The same goes for an end of stream at the first byte of a later word, which still ends the sentence quietly. Telling that apart would need the method to know whether it is on the first word, and that changes behaviour callers probably rely on.

@@ -43,7 +43,9 @@
     /**
      * Reads all the words from a single Mikrotik sentence.
      * Can throw a {@link ApiIoException} if the things go wrong on a low level,
-     * or a {@link RouterOsTrapException} if there were not enough bytes to read all the data.
+     * or a {@link RouterOsTrapException} if there were not enough bytes to read all the data,
+     * or if a word length prefix is cut short, starts with a control byte (0xF8 to 0xFF) or
+     * announces a length that does not fit in an int.
      *
      * @param is The buffered stream from which to read the sentence.
      * @param sb Where to put the words found.
@@ -52,7 +54,8 @@
         try {
             int wordLength;
             // The first byte sets how many more length bytes follow. 0 is the empty word that ends
-            // a sentence and -1 is end of stream; both stop reading without an error.
+            // a sentence and -1 is end of stream; both stop reading without an error. A stream
+            // that ends after the first byte but inside a longer prefix throws instead.
             int ff = is.read();
             if (ff > 0 && (ff & (char) 0x80) != 0) {
                 if ((ff & (char) 0xc0) == (char) 0x80) {
@@ -60,35 +63,43 @@
                     // 200.
                     ff &= ~(char) 0xc0;
                     ff <<= 8;
-                    ff |= is.read();
+                    ff |= readLengthByte(is);
                 } else if ((ff & (char) 0xe0) == (char) 0xc0) {
                     // Three-byte length, 110xxxxx, where the low five bits of the first byte are
                     // kept.
                     ff &= ~(char) 0xe0;
                     ff <<= 8;
-                    ff |= is.read();
-                    ff <<= 8;
-                    ff |= is.read();
+                    ff |= readLengthByte(is);
+                    ff <<= 8;
+                    ff |= readLengthByte(is);
                 } else if ((ff & (char) 0xf0) == (char) 0xe0) {
                     // Four-byte length, 1110xxxx, where the low four bits of the first byte are
                     // kept.
                     ff &= ~(char) 0xf0;
                     ff <<= 8;
-                    ff |= is.read();
-                    ff <<= 8;
-                    ff |= is.read();
-                    ff <<= 8;
-                    ff |= is.read();
+                    ff |= readLengthByte(is);
+                    ff <<= 8;
+                    ff |= readLengthByte(is);
+                    ff <<= 8;
+                    ff |= readLengthByte(is);
                 } else if ((ff & (char) 0xf8) == (char) 0xf0) {
                     // Five-byte length. The 0xF0 marker carries no bits, so the next four bytes
                     // form the length.
-                    ff = is.read();
-                    ff <<= 8;
-                    ff |= is.read();
-                    ff <<= 8;
-                    ff |= is.read();
-                    ff <<= 8;
-                    ff |= is.read();
+                    ff = readLengthByte(is);
+                    ff <<= 8;
+                    ff |= readLengthByte(is);
+                    ff <<= 8;
+                    ff |= readLengthByte(is);
+                    ff <<= 8;
+                    ff |= readLengthByte(is);
+                    // A length of 2^31 or more does not fit in an int and comes out negative
+                    // here. It must not be mistaken for the end of the sentence.
+                    if (ff < 0)
+                        throw new RouterOsTrapException("Word length exceeds " + Integer.MAX_VALUE + " bytes");
+                } else {
+                    // 0xF8 to 0xFF are control bytes, not length prefixes. Reading them as a
+                    // one-byte length would swallow the bytes that follow as a bogus word.
+                    throw new RouterOsTrapException("Unsupported control byte 0x" + Integer.toHexString(ff));
                 }
             }
             wordLength = ff;
@@ -121,6 +132,18 @@
             // RouterOsTrapException.
             throw new ApiIoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads one byte of a word length prefix after the first. Unlike the first byte of a word,
+     * where -1 means the stream ended between words, a missing byte here means the prefix was
+     * cut short.
+     */
+    private static int readLengthByte(InputStream is) throws IOException, RouterOsTrapException {
+        int b = is.read();
+        if (b < 0)
+            throw new RouterOsTrapException("Truncated data. Expected to read more bytes");
+        return b;
     }
 
     /**
